A built label settings value can still change afterwards. Anyone who keeps the experiment id list they gave to the builder, or who modifies the list they read back, alters what the value reports, and its hash code moves with it, so a value already used as a map key or set member can be lost.

Once built, a value should keep the ids it was built with, in the same order. The list it returns should be read-only, with attempts to modify it failing with UnsupportedOperationException. Callers should expect equal contents, not the very list object they supplied.

The class presents itself as a holder with final fields, but one of those fields is not really fixed. The constructor assigns annotationExperimentIds straight from its parameter, so the value and whoever created the list share one object. The comments admit as much: the header says the contents can still change through other references, and the field comment says final fixes the reference but not the contents.

There are two ways in. The first is the list that came from outside: its owner can add or remove an id after the value exists. The second is the getter, which returns the stored list itself, so a reader who sorts or clears what they received is working on the value's own state. Neither requires anything exotic, only a caller who treats a list as their own.

A concrete case shows the damage. Suppose an ArrayList holding 7 and 9 is supplied, the value is built, and the value goes into a HashSet. The list contributes its own hash code, which for 7 and 9 is 1187. If the supplier then adds 12, the same field now reports 7, 9, 12 and contributes 36809. The running hash is XORed with a different number at that step, so the set probably looks in the wrong bucket and says the value is absent while still holding it.

With a private copy taken at construction, the same sequence ends differently. Adding 12 changes only the supplier's ArrayList. The value goes on returning 7 and 9, its list still contributes 1187, and the set finds it. That is the behaviour somebody would expect after reading the word final on every field.

The read side needs its own protection. Take the same value and call clear on what getAnnotationExperimentIds returns. Today, with an ArrayList underneath, the call succeeds quietly and the value now has no experiment ids at all. Under the new lines it throws UnsupportedOperationException at the place that made the mistake, and 7 and 9 remain.

I need both a copy and a read-only wrapper, because each closes only one of the two ways in. Collections.unmodifiableList around the supplied list would block writes through the getter, but it is a view, so the supplier's add would still show through. A copy returned bare would be safe from the supplier but not from readers. Copying in the getter on every call would also work, yet it allocates on each read and lets a caller believe that their change took effect when it silently vanished.

I considered leaving this to the builder, which hands its annotationExperimentIds to this constructor as the third argument. The promise belongs to the value, though, and keeping it here makes it hold for any route to the constructor. It also settles the timing: the ids are fixed at the moment the value is created, whatever the builder does with its own reference later. If the builder already copies, which the field comment suggests it does not, the cost is one extra short list.

Null entries are the edge case that decides how to copy. An ArrayList accepts a null element, and nothing in the constructor objects to one today. List.copyOf is tempting because it does both jobs in one call, but it throws on null elements, so a list that builds now would stop building. Copying into an ArrayList and wrapping that keeps nulls, duplicates and order exactly as supplied. Whether a null id makes sense is a separate question that I do not want to answer as a side effect.

A null list needs similar care. The constructor's comment says that it does no null checks and relies on the builder's setters and build() for that. Passing null to the ArrayList constructor would throw, which would quietly turn this constructor into a checker. I would rather let null pass through the snapshot untouched, so the division of responsibility stays where the comment puts it and the only new behaviour concerns the contents of real lists.

Equality should survive the change of object. The wrapper from Collections.unmodifiableList forwards equals and hashCode to the list it wraps, and list equality is defined by elements in order, not by implementation class. A value built from an ArrayList of 7 and 9 therefore still contributes 1187, and still matches another settings object whose getter reports the same ids in any other kind of list. The header's statement about accepting any LabelConfigSettings with matching getters stays accurate.

Two things do become noticeable. Code that compares the returned list with the supplied one by identity will now see different objects, and code that modifies the returned list will now fail with an exception. The first is unlikely to matter; the second is the purpose of the change, but callers of getAnnotationExperimentIds still have to be checked for any that edit the result in place. Such a caller needs to make its own copy first, which is a one-line fix on its side.

The constructor's signature stays as it is, so the builder's call compiles and passes the same eight arguments. What does have to move along is the commentary. The header, the field comment and the note in the getter all describe a shared list, and each would be wrong once the list is private. The constructor comment should also say that the ids are copied, and the hash code comment is a good place to record that this step's result is now stable.

Cost is not a concern. The copy happens once per value and is proportional to the number of ids, and reads return the same wrapper each time without further allocation. An empty list gets a small copy as well; I could special-case it with a shared empty list, but some write calls, clear for instance, do nothing on that list instead of throwing, and I prefer one uniform refusal.

A test should build a value from an ArrayList of 7 and 9, record its hash code, add 12 to the source, and assert that the getter still equals 7, 9 and that the hash code is unchanged. A second should assert that add and clear on the returned list throw UnsupportedOperationException, including when no ids were given. A third should pin what must not shift: order, a repeated id and a null entry all come back as supplied, and two values built from separate but equal lists remain equal.

@@ -1,19 +1,26 @@
 /*
  * Holder with final fields for the eight label settings, returned by the builder's build().
- * Getters return the stored values, including the list object itself, so the list's contents can
- * still change through other references. equals, hashCode and toString cover all eight fields in
- * the same order. equals accepts any LabelConfigSettings whose getters report matching values.
+ * The experiment ids are copied when the value is created and handed out as a read-only list, so
+ * neither the list given to the builder nor the one returned by the getter can change the value
+ * afterwards. With that, all eight settings are fixed for the life of the object, and it can be
+ * used safely as a map key or a set member.
+ * equals, hashCode and toString cover all eight fields in the same order.
+ * equals accepts any LabelConfigSettings whose getters report matching values.
  */
 package com.google.android.libraries.maps.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LabelConfigSettingsValue extends LabelConfigSettings {
     private final boolean inheritOrganicRank;
     private final boolean disableAllAnnotations;
     /**
-     * The list object given to the builder, kept without copying; final fixes the reference but
-     * not the list's contents.
+     * A read-only copy of the ids given to the builder, taken in the constructor. No other code
+     * holds a reference to the list behind it, so its contents are as fixed as the reference.
+     *
+     * <p>The ids keep the order in which they were given. Repeated ids are kept too.
      */
     private final List<Integer> annotationExperimentIds;
     private final boolean spotlightSecondaryLabelEnabled;
@@ -27,13 +34,18 @@
     private final boolean useAnnotationsV1Logging;
 
     /**
-     * Performs no null checks of its own; the builder's setters and build() ensure a non-null list
-     * and URL before calling it.
+     * Copies the experiment ids and stores the other settings as given. The caller stays free to
+     * change or reuse its list afterwards without affecting this value.
+     *
+     * <p>Rejects no null arguments of its own; the builder's setters and build() ensure a non-null
+     * list and URL before calling it.
+     *
+     * @param annotationExperimentIds the ids to copy, in the order the getter should report them
      */
     LabelConfigSettingsValue(boolean inheritOrganicRank, boolean disableAllAnnotations, List<Integer> annotationExperimentIds, boolean spotlightSecondaryLabelEnabled, int reservedLabelBoundingBoxPixelSize, boolean disableSecondaryLabelClickability, String iconBaseUrl, boolean useAnnotationsV1Logging) {
         this.inheritOrganicRank = inheritOrganicRank;
         this.disableAllAnnotations = disableAllAnnotations;
-        this.annotationExperimentIds = annotationExperimentIds;
+        this.annotationExperimentIds = snapshotOf(annotationExperimentIds);
         this.spotlightSecondaryLabelEnabled = spotlightSecondaryLabelEnabled;
         this.reservedLabelBoundingBoxPixelSize = reservedLabelBoundingBoxPixelSize;
         this.disableSecondaryLabelClickability = disableSecondaryLabelClickability;
@@ -41,6 +53,33 @@
         this.useAnnotationsV1Logging = useAnnotationsV1Logging;
     }
 
+    /**
+     * Takes the copy of the experiment ids that this value keeps for its whole life.
+     *
+     * <p>Order, repeated ids and null entries are carried over exactly as given, so the copy is
+     * equal to the given list and has the same hash code at the time it is taken.
+     *
+     * <p>The result refuses every write with UnsupportedOperationException. A caller of the getter
+     * who tries to modify the list therefore finds out at once, instead of silently changing the
+     * settings for everybody who shares this value.
+     *
+     * @param experimentIds the list as given to the constructor; its owner may change it later
+     * @return a read-only list of the same ids in the same order, or null if the list is null
+     */
+    private static List<Integer> snapshotOf(List<Integer> experimentIds) {
+        if(experimentIds == null) {
+            // Preventing a null list is the builder's job, so it is passed through rather than
+            // turned into an exception here.
+            return null;
+        }
+
+        // Both steps are needed. Wrapping the given list alone would only block writes through the
+        // wrapper, and its owner could still change what this value reports. Copying alone would
+        // leave the copy open to whoever calls the getter.
+        List<Integer> ids = new ArrayList<Integer>(experimentIds);
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public final boolean isInheritOrganicRank() {
         return this.inheritOrganicRank;
@@ -53,8 +92,8 @@
 
     @Override
     public final List<Integer> getAnnotationExperimentIds() {
-        // Returns the stored list itself, so a caller who modifies it also changes the results of
-        // this value's equals and hashCode.
+        // The stored list is read-only and private to this value, so it can be returned without
+        // another copy. A caller who needs a modifiable list has to copy it first.
         return this.annotationExperimentIds;
     }
 
@@ -137,7 +176,8 @@
 
         hash = hash ^ flagHash;
         // List.hashCode depends on element order, which keeps it consistent with the ordered
-        // comparison in equals.
+        // comparison in equals. The read-only wrapper passes the call on to the copied list, whose
+        // contents never change, so this step gives the same result on every call.
         hash = hash * 1000003 ^ this.annotationExperimentIds.hashCode();
         flag = this.spotlightSecondaryLabelEnabled;
         if(flag) {
